The paging test in the approval tests cannot tell a failed second page from a loaded one. After the broken page request it checks only that the list holds 11 items, which is also the count once the eleventh order arrives. Its wait can also end before the request has started. The test should prove that the page really failed while the route was broken, and that the extra row was kept.

In pagingGoesOnAfterAFailedPage, eleven orders are booked and the list first shows a page of 10 plus one extra row, so the adapter count is 11. Inside the breakRoute block the test scrolls far down and then waits for `!screen.isLoading`. After the block it asserts that the count is still 11. At the end it asserts that position 10 has view type 0, which means the eleventh order has replaced the extra row.

The middle assertion is the weak spot. Take the two outcomes of the broken request. If it fails, the adapter keeps 10 orders plus the extra row, so the count is 11 and `getItemViewType(10)` is not 0. If it somehow succeeds, the adapter holds 10 orders plus the single order of the last page, so the count is again 11 and `getItemViewType(10)` is 0. `assertEquals(11, ...)` passes in both cases, so it proves nothing about the failure. The wait is also weak. If the screen sets `isLoading` a moment after `scrollBy` returns rather than inside it, `!screen.isLoading` already holds, the wait returns at once and the block closes. The request then goes out against a working route, and the whole test passes without the failure path ever running.

I will fix both. First I wait for `screen.isLoading` to become true, then for it to become false, so the request is known to start and end while the route is broken. Then I check that position 10 still has a view type other than 0, next to the existing count check, which I leave in place. I also check the same thing once, right after the first page loads. That pins down the starting point the later check relies on: the extra row really sits at position 10 before any scrolling. An alternative would be to look for some visible failure sign on the screen, but nothing in this test names one for a failed page. The view type at position 10 is already what the final wait uses to tell the extra row from an order, so it is the natural thing to compare against.

There is one edge case. If the screen probably sets `isLoading` synchronously inside the scroll listener, the new wait for `isLoading` is satisfied on its first check, and nothing changes for the current behaviour. If a failed request could start and end within a single step of `Jobs.waitUntil`, the first wait would miss the true state and time out. That makes the test fail loudly, which is better than a silent pass. The retry at the end still waits for a visible result, view type 0 at position 10, so it needs no such guard.

The checks that already exist stay as they are: the count of 11 after the failure and the final wait for the eleventh order. What the test now adds is that a failed page leaves the extra row at position 10, and that the retry is the call that loads the order.

@@ -186,13 +186,20 @@
 		RecyclerView list = list(screen);
 		// A page of 10 plus one extra row gives a count of 11 before the second page is loaded.
 		Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+		// The extra row sits at position 10 until the second page puts an order in its place.
+		assertTrue(list.getAdapter().getItemViewType(10) != 0);
 		try (AutoCloseable down = Jobs.breakRoute("flight_1_1/ApprovalSearch")) {
-			// Scrolling far down reaches the end and starts the next page request, and the test
-			// waits until that request has ended.
+			// Scrolling far down reaches the end and starts the next page request. The test first
+			// waits for that request to be under way and then for it to end, so that it is sent
+			// while the route is broken and not after the block closes.
 			list.scrollBy(0, 100000);
+			Jobs.waitUntil(() -> screen.isLoading);
 			Jobs.waitUntil(() -> !screen.isLoading);
 		}
+		// A failed page and a loaded one both leave a count of 11, so the count alone proves
+		// nothing: the extra row must still be at position 10, with no order put in its place.
 		assertEquals(11, list.getAdapter().getItemCount());
+		assertTrue(list.getAdapter().getItemViewType(10) != 0);
 		// Scrolling back up and down again reaches the end anew, which asks for the failed page
 		// again.
 		list.scrollBy(0, -200);
